The locker mount preview popup shows the item's icon at one fixed size, and tapping the icon does nothing, so fine artwork is hard to make out. Let users tap the icon to see it larger and tap again to restore it, without leaving the popup.

In onCreate, only ivClose is registered with ViewClicks, and accept has a single branch, R.id.ivClose, which dismisses the popup. The icon has no click registration there. Even if a click from it reached accept, no branch would match and nothing would happen. For a popup whose purpose is to preview an item, the picture is the part a user most wants to inspect, so the icon should respond to a tap.

I register ivIcon with the same ViewClicks.clicks call and handle it in accept, because the class already serves as the click consumer. A second popup for the large picture would be another layer to close, and changing the layout parameters would push the name and type views around. Scaling the view with its property animator leaves the measured layout alone and is easy to reverse. I match on binding.ivIcon.id, so the branch uses the id of the very view that was registered.

The current state lives in a boolean and is not read back from scaleX, because scaleX holds an intermediate value while an animation is running. With the boolean, a tap during the animation simply reverses the target. Today a tap on the icon leaves scaleX and scaleY at their current values, normally 1. With the change, the first tap animates both to 1.5 and the second animates both back to 1. A tap on ivClose still calls dismiss in either state, and a view that matches neither id is still ignored.

The comment in accept says that only ivClose is handled, so it has to change too. A test should send ivIcon through accept twice and check the targets 1.5 and then 1, and also check that ivClose still dismisses the popup. Two things still have to be checked on a device: whether the parent layout clips the enlarged icon or draws a neighbouring view over it, and whether the loaded bitmap stays sharp enough at 1.5 times its size.

@@ -50,6 +50,7 @@
         super.onCreate()
         binding = DialogUserCardCraPreviewBinding.bind(popupImplView)
         ViewClicks.clicks(binding.ivClose, this)
+        ViewClicks.clicks(binding.ivIcon, this)
         // A null mount leaves the name and type views with null text.
         binding.tvName.text = mount?.goodsName
         binding.tvType.text = mount?.goodsType?.let { GoodsTypeUtils.getTypeName(it) }
@@ -98,10 +99,25 @@
         this.mount = mount
         this.info = info
     }
+
+    private var iconEnlarged = false
+
+    /**
+     * Switches the mount icon between its normal size and one and a half times that size.
+     * Only the drawing is scaled, so the other views keep their positions.
+     */
+    private fun toggleIconSize() {
+        iconEnlarged = !iconEnlarged
+        val scale = if (iconEnlarged) 1.5f else 1f
+        binding.ivIcon.animate().scaleX(scale).scaleY(scale).start()
+    }
+
     override fun accept(view: View?) {
-        // Only ivClose is handled; clicks from any other view are ignored.
+        // ivClose dismisses the popup and ivIcon toggles its size; clicks from any other view
+        // are ignored.
         when (view?.id) {
             R.id.ivClose -> this.dismiss()
+            binding.ivIcon.id -> toggleIconSize()
         }
     }
 
